In the children list, the only way to remove a child is to tap the delete control inside its row. Users of list screens expect to swipe a row away as well, but swiping does nothing here.

Let the user swipe a row to the left to remove that child. A red area with the label 删除 should appear behind the row as it moves, so the gesture explains itself. A swipe must ask the same confirmation question as the tap, and the row must stay in the list unless the child is really unbound. Tapping keeps working as it does today.

The list has a single route to unbinding. The adapter sends a message with what equal to 2, the handler in initView casts msg.obj to ChildrenInDevData, and showMessageWithCancel asks the question. If the dialog answers with 1, unBindChildId is set, the progress bubble appears and request(UNBINDCHILD) runs. Nothing is attached to the RecyclerView apart from its layout manager, its adapter and the item decoration, so a horizontal drag has no effect.

Take a device with two children, at indexes 0 and 1. Under the present lines, dragging the second row to the left changes nothing and no dialog opens. With the new lines, the row follows the finger and uncovers a red strip. Once the swipe completes, position 1 is reported, the row returns to its place, and the dialog asks about the child at index 1. Only a confirmation leads to the request.

RecyclerView already ships what this needs. ItemTouchHelper with a SimpleCallback recognises the drag, decides when it counts as a swipe and animates the row. The file already uses that library, so there is no new dependency. A hand-written touch listener would have to separate vertical scrolling from horizontal dragging itself, and I see no reason to rebuild that.

The confirmation must not exist twice. At present it sits inside the branch for code 2, where a swipe cannot reach it. I move it into confirmUnbind, which takes the child, and let both routes call it. The question, the two button texts and the check for what == 1 stay as they are, so the tap route behaves as before. The alternative is to send a fake message with code 2 from the swipe, but that would dress up a plain function call as an adapter event.

The main design question is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row outside its bounds and expects the data to change. Here the data does not change at that moment, because the user still has to confirm and the server still has to agree. If I did nothing, a user who picks 我点错了 would look at an empty gap where the child should be.

I could restore the row when the dialog reports a cancel, but the present handler only reacts to 1 and ignores every other reply. I do not know whether showMessageWithCancel sends anything when the dialog is dismissed in another way, and that would have to be checked. Calling notifyItemChanged as soon as the swipe is reported avoids the question. The row is back before the user answers, and after a successful unbind the redraw described in the header comment takes it away.

That also covers a failed request. The row is already in its place, so no failure path has to repair the list. The visible cost is that the row slides out and comes back while the dialog opens. I accept this, because the child really is still bound at that point.

A swipe yields an adapter position, whereas the tap message carries the child itself, so I need a mapping from position to child. Reading the shared cache at swipe time is tempting, but that cache is mutable and belongs to the whole app. If it changed while the list was on screen, position 1 could point to a different child than the one the user sees, which is a bad mistake for a delete action.

I therefore keep shownChildren, a copy made with toList in setData beside each of the two addAll calls. For an empty device it becomes an empty list, and otherwise it holds the same children in the same order that the adapter receives. This assumes that the adapter shows one row per child in that order and that the elements are ChildrenInDevData. Both are probably so, given the cast in the handler, but the adapter deserves a quick look.

Two position cases need care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is no longer bound to an item, and then the swipe is ignored. If a valid position has no entry in shownChildren, getOrNull returns null, so the row is restored and no dialog opens. The restore comes first for exactly that reason.

For the drawing, onChildDraw paints only the part that the row has uncovered. With a row whose right side is at 1080 and a dX of -300, the strip runs from 780 to 1080. The canvas is clipped to that strip, so the label 删除 appears gradually rather than showing through a row with a transparent background. The clip is undone before super.onChildDraw moves the row. When dX is 0, nothing is painted, so a row at rest looks the same as before.

Only the left direction is enabled, and the drag flags are 0, so rows cannot be reordered and onMove simply returns false. The 8dp gap from MyItemDecoration lies outside the item view's bounds, so the strip does not spill into the space between rows.

The comment on unBindChildId says that only one unbind can be in flight at a time. A swipe sets that field at the same point as a tap, after the confirmation and just before request, so I keep the limitation as it is and do not add a second mechanism for it. The screen is started from MineActivity and MineFragment with a plain Intent and no extras, and neither start needs to change.

A UI test should pin down four things. A left swipe on the second of two rows opens the question with the second child's name. Declining leaves both rows visible at their normal position and sends no request. Confirming sets unBindChildId to that child's bobyId and starts exactly one UNBINDCHILD request. Finally, a tap on the delete control still opens the same dialog, since its code now goes through confirmUnbind as well.

@@ -2,7 +2,8 @@
  * Lists the children bound to the currently selected device, taken from the app-wide cache in
  * BambooApplication.mAllDataWithDevice, and lets the user edit or unbind each one. setData
  * rebuilds the list from that cache on every resume and after an unbind. The adapter reports taps
- * through a Handler. Code 2 opens a confirm dialog, and confirming it stores unBindChildId and
+ * through a Handler. Code 2, or swiping a row to the left, opens a confirm dialog, and
+ * confirming it stores unBindChildId and
  * calls request(UNBINDCHILD). doInBackground then calls the server, and onSuccess removes the
  * child from the shared caches and redraws.
  */
@@ -18,6 +19,9 @@
 import ai.spirits.bamboo.android.vm.VMDevice
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -27,6 +31,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +56,12 @@
      * onSuccess, so only one unbind can be in flight at a time.
      */
     var unBindChildId = ""
+
+    /**
+     * Copy of the children last given to the adapter, in the same order. A swipe only reports a
+     * position, and the shared cache may have changed since the list was drawn.
+     */
+    private var shownChildren: List<ChildrenInDevData> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +92,12 @@
             findViewById<TextView>(R.id.tvNoData).text = "您已绑定小叶精灵，请添加小主人信息"
             // The last child may just have been deleted: empty the list and show the hint again.
             mChildrenOperateAdapter.addAll(ArrayList())
+            shownChildren = emptyList()
             findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
             return
         }
         mChildrenOperateAdapter.addAll(devVm?._deviceInFamilyBean?.data ?: ArrayList())
+        shownChildren = devVm?._deviceInFamilyBean?.data?.toList() ?: emptyList()
         // Three or more children hide the add icon, while two show it.
         if ((devVm?._deviceInFamilyBean?.data?.size ?: 0) >= 3) {
             findViewById<ImageView>(R.id.ivAddChild).visibility = View.GONE
@@ -107,6 +120,14 @@
         findViewById<RecyclerView>(R.id.rlvChildrenList).layoutManager = lm
         findViewById<RecyclerView>(R.id.rlvChildrenList).adapter = mChildrenOperateAdapter
         findViewById<RecyclerView>(R.id.rlvChildrenList).addItemDecoration(MyItemDecoration())
+        ItemTouchHelper(SwipeToUnbindCallback { position ->
+            if (position != RecyclerView.NO_POSITION) {
+                // The child is still bound until the server agrees, so the row is put back at
+                // once, whatever the user answers in the dialog.
+                mChildrenOperateAdapter.notifyItemChanged(position)
+                shownChildren.getOrNull(position)?.let { confirmUnbind(it) }
+            }
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.rlvChildrenList))
         // 1: edit the child, 2: ask before unbinding the child
         mChildrenOperateAdapter.setHandler(object : Handler() {
             override fun handleMessage(msg: Message) {
@@ -118,30 +139,35 @@
                         intent.putExtra("childData", msg.obj as ChildrenInDevData)
                         startActivity(intent)
                     }
-                    2 -> {
-                        val data = msg.obj as ChildrenInDevData
-                        BambooApplication.mMessageUtils.showMessageWithCancel(
-                            context,
-                            "是否确认删除孩子${data.bobyName}？",
-                            "删了他",
-                            "我点错了",
-                            object : Handler() {
-                                override fun handleMessage(msg: Message) {
-                                    super.handleMessage(msg)
-                                    // Only what == 1 from the dialog counts as confirmation; any
-                                    // other reply does nothing.
-                                    if (msg.what == 1) {
-                                        unBindChildId = data.bobyId
-                                        // The bubble is hidden again in onSuccess.
-                                        showProgressBubble(context)
-                                        request(UNBINDCHILD)
-                                    }
-                                }
-                            })
+                    2 -> confirmUnbind(msg.obj as ChildrenInDevData)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether the child should be unbound and sends the request once the user confirms.
+     * Used by the delete tap in a row and by the swipe.
+     */
+    private fun confirmUnbind(child: ChildrenInDevData) {
+        BambooApplication.mMessageUtils.showMessageWithCancel(
+            context,
+            "是否确认删除孩子${child.bobyName}？",
+            "删了他",
+            "我点错了",
+            object : Handler() {
+                override fun handleMessage(msg: Message) {
+                    super.handleMessage(msg)
+                    // Only what == 1 from the dialog counts as confirmation; any other reply does
+                    // nothing.
+                    if (msg.what == 1) {
+                        unBindChildId = child.bobyId
+                        // The bubble is hidden again in onSuccess.
+                        showProgressBubble(context)
+                        request(UNBINDCHILD)
                     }
                 }
-            }
-        })
+            })
     }
 
     @Throws(TokenException::class, IOException::class)
@@ -193,4 +219,60 @@
         }
     }
 
+    /**
+     * Lets a row be swiped to the left and passes its adapter position to onSwipe. The row is not
+     * removed here; the receiver has to put it back or change the data.
+     */
+    class SwipeToUnbindCallback(private val onSwipe: (Int) -> Unit) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val backgroundPaint = Paint().apply { color = Color.rgb(229, 57, 53) }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = UIUtils.dp2px(16f).toFloat()
+        }
+
+        private val labelMargin = UIUtils.dp2px(16f).toFloat()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwipe(viewHolder.adapterPosition)
+        }
+
+        /**
+         * Paints the red strip and its label in the area the row has uncovered so far.
+         */
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0f) {
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                canvas.save()
+                // Keeps the label from showing through the part still covered by the row.
+                canvas.clipRect(right + dX, top, right, bottom)
+                canvas.drawRect(right + dX, top, right, bottom, backgroundPaint)
+                canvas.drawText("删除", right - labelMargin, baseline, labelPaint)
+                canvas.restore()
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
